When the user taps the action button on the club contact confirmation screen, the calling activity receives only `RESULT_OK`. The screen itself decided whether that button said "show offer" or "show club", yet the caller has to work this out again from its own state. That is fragile, because the two decisions can drift apart.

A confirmed result should also tell the caller whether the user asked for the offer or the club, with the club name and, for an offer, its title, in a form that is easy to read. Callers that check only the result code must keep working, and leaving without confirming must still report nothing more.

The screen's useful output is one decision by the user, and `confirm` reduces it to `setResult(Activity.RESULT_OK)` followed by `finish()`. The comment above that call says the caller tells confirm and cancel apart only through the result code. That is enough for a yes or no, but this button does not always mean the same thing. Its label is `R.string.show_offer` in one branch and `R.string.contact_club_show_club` in the other, and the result does not say which of them the user tapped.

The choice between the two labels is made in `when (screenFrom)`, where only the exact string "OFFERS_SCREEN" selects the offer branch and every other value falls into `else`. A caller that wants to open the right page after `RESULT_OK` must repeat that comparison or keep equivalent state of its own. `ContactClubActivity` starts this screen through `newIntent`, so it is probably the first place that would benefit. If someone later changes the rule here, a copy of it in a caller would silently open the wrong page.

I want the result to carry the decision that was actually displayed. The safest way is to record it in the same branches that set the button label, so I add a private `destination` field and assign `Destination.OFFER` in the first branch and `Destination.CLUB` in `else`. The alternative is to compare `screenFrom` again inside `confirm`, but that creates a second copy of the rule within the class, which is the same weakness I am trying to remove from callers. Returning `screenFrom` itself would be no better, since the caller would still have to interpret the string.

For the values themselves, an enum with two entries matches the two branches exactly and lets a caller write an exhaustive `when`. I send its `name` as a string extra rather than the enum object, because every other extra here is already a plain string. The club name and the offer title go with it under "CLUB_NAME" and "OFFER_TITLE", the names that the launch intent already uses for the same values. That leaves "DESTINATION" as the only new key.

Extras on a bare `Intent` are awkward to consume, because each caller would need to know the keys and handle missing values. I therefore add `readChoice` to the companion object, next to `newIntent`, so that launching the screen and reading its answer are both offered by the class that owns the keys. It takes the `resultCode` and `data` that an activity receives in `onActivityResult` and returns a `Choice`, or null when nothing was confirmed. An `ActivityResultContract` would wrap both directions more neatly, but it would push callers towards a different way of launching the screen, which is more than this need justifies.

Take a launch with `screenFrom` "OFFERS_SCREEN", `clubName` "TC Lyon" and `offerTitle` "Summer pass". Today a tap on the button gives the caller `RESULT_OK` and null data. With the new behaviour the code is still `RESULT_OK`, and the data holds "OFFER", "TC Lyon" and "Summer pass". Passing both to `readChoice` yields a `Choice` with `Destination.OFFER`, that club name and that title.

Now take the same club with `screenFrom` "CLUB_SCREEN", a value that matches no explicit branch. The button reads as the club label, and today the caller again gets `RESULT_OK` with null data, which is indistinguishable from the first case. Afterwards `readChoice` returns `Destination.CLUB` with "TC Lyon" and a null title. A lower-case "offers_screen" also lands there, because the match on the origin stays exact and the result simply follows the label.

The offer title needs some care. It is nullable, and the offer branch already accepts null by leaving the subtitle empty, so an offer without a title must remain a valid `Choice` and not be treated as broken data. In the other direction, a caller could pass a title together with a club origin. The club branch does not put that title on the screen, so I report null for it and do not return something the user was never shown.

`readChoice` also has to cope with results that do not come from a tap on the button. Any code other than `RESULT_OK` gives null, which covers toolbar navigation and also the system back button, whose default result is `RESULT_CANCELED` without data. An unknown destination name gives null as well: I look the name up with `firstOrNull`, since `valueOf` would throw inside the caller. A missing club name is handled in the same way, because the screen requires one at launch and a genuine result therefore always includes it.

Existing callers should be unaffected. The result code does not change, and a caller that looks only at the code never touches the extras. The one difference it could notice is that `data` is no longer null after a confirmation. `newIntent` keeps its signature and the keys it writes, so nothing has to change at launch. Two comments do become incomplete, though: the description at the top of the file and the remark in `confirm` should both say that a confirmed result now carries data.

Tests should pin down the agreement between label and result. One should launch with the offer origin, click the button and check all three values through `readChoice`. Another should use a different origin with a non-null title and expect `Destination.CLUB` and a null title. An offer launched with a null title should still produce a `Choice`. For `readChoice` alone, `RESULT_CANCELED`, null data, an unrecognised destination and an absent club name should each return null. It is also worth confirming that the destination is correct after the activity is recreated, since it is assigned again whenever the branches run.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after a club contact and hands the user's choice back to the calling
  * activity as a result. Callers build the launch intent with newIntent, and onCreate reads its
  * extras before filling in the views. The origin extra picks either an offer layout or a club
- * layout. The action button finishes with RESULT_OK and toolbar navigation finishes with
- * RESULT_CANCELED. One screen-tracking event is sent during each onCreate.
+ * layout. The action button finishes with RESULT_OK and data that says which page the user wants
+ * to open; callers decode it with readChoice. Toolbar navigation finishes with RESULT_CANCELED and
+ * no data. One screen-tracking event is sent during each onCreate.
  */
 package com.beldalix.tenup.ui.fragment.club.contact
 
@@ -25,6 +26,9 @@
     lateinit var screenFrom: String
     lateinit var clubName: String
     var offerTitle: String? = null
+
+    // Set by the branch that labels the action button, so the result always matches the label.
+    private lateinit var destination: Destination
 
     @Inject
     lateinit var trackingPlan: TrackingPlan
@@ -48,6 +52,7 @@
         // shows the group; every other origin gets the club label.
         when (screenFrom) {
             "OFFERS_SCREEN" -> {
+                destination = Destination.OFFER
                 binding.actionButton.text = getString(R.string.show_offer)
                 // offerTitle may be null here, which leaves the subtitle empty.
                 binding.subtitleText.text = offerTitle
@@ -55,6 +60,7 @@
             }
 
             else -> {
+                destination = Destination.CLUB
                 binding.actionButton.text = getString(R.string.contact_club_show_club)
             }
         }
@@ -71,8 +77,15 @@
     }
 
     fun confirm(view: View) {
-        // The caller tells confirm and cancel apart only through this result code.
-        setResult(Activity.RESULT_OK)
+        // The result code alone still tells confirm and cancel apart; the data only adds what the
+        // action button offered to open. These keys must match the ones readChoice reads.
+        val data = Intent().apply {
+            putExtra("DESTINATION", destination.name)
+            putExtra("CLUB_NAME", clubName)
+            // The club layout does not display the title, so none is reported for it.
+            putExtra("OFFER_TITLE", offerTitle.takeIf { destination == Destination.OFFER })
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -91,7 +104,44 @@
         )
     }
 
+    /**
+     * The page that the action button offers to open.
+     */
+    enum class Destination {
+        OFFER,
+        CLUB
+    }
+
+    /**
+     * What the user confirmed on this screen. offerTitle is null for a club, and also for an offer
+     * that was launched without a title.
+     */
+    data class Choice(
+        val destination: Destination,
+        val clubName: String,
+        val offerTitle: String?
+    )
+
     companion object {
+
+        /**
+         * Reads the result that a caller receives in onActivityResult. Returns null when the user
+         * left without using the action button, or when data does not hold a complete choice.
+         */
+        fun readChoice(resultCode: Int, data: Intent?): Choice? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val destinationName = data.getStringExtra("DESTINATION")
+            val destination = Destination.values().firstOrNull { it.name == destinationName }
+            val clubName = data.getStringExtra("CLUB_NAME")
+            if (destination == null || clubName == null) {
+                return null
+            }
+
+            return Choice(destination, clubName, data.getStringExtra("OFFER_TITLE"))
+        }
 
         /**
          * These keys must match the ones onCreate reads; only offerTitle may be null.
